The send loop in the routing client worker is hard to follow. One deeply nested `run()` handles everything: looking up the destination by tran_channel, connecting, writing and logging the result. It logs the same "연결실패" failure from three separate branches, each with its own `continue`. The "channel exists and is connected" check appears both in the send path and in `shutdown()`.

I want the per-message flow flattened, with a single connection-failure path and one definition of that check. Every message must still produce exactly the same S/F log entries as today.

Today `run()` does all of its work inside the `try` that guards `outBoundDeque.take()`. It takes a message, looks up the `ClientManager` for `msg.getTran_channel()`, and then branches three ways. A missing manager logs "F"/"연결실패" and continues. If the context channel is neither present nor connected and `manager.connect()` returns false, it logs "F"/"연결실패" and continues. If the connect path succeeds but the channel fetched afterwards is not connected, it again logs "F"/"연결실패" and continues. Only the remaining path reaches `channel.write(msg)`.

Those three failure branches are identical in effect: the same status, the same message text, and the message is dropped rather than put back on the deque. Each branch carries its own copy of the explanatory comment. The `if` that starts the connect path is also indented one level deeper than its surroundings. The result is that the one thing the loop is about, which is either sending the message or recording why it could not be sent, gets lost in the nesting.

The second duplication is the condition `channel != null && channel.isConnected()`. It is written out in the send path as `context.getChannel() != null && context.getChannel().isConnected()`, which calls `getChannel()` twice. It appears again in `shutdown()`, where it decides whether to close a channel. Both mean the same thing, "there is a live channel", so they should come from one place.

My plan is to leave `run()` as just the loop: take, log the take, hand the message on, and return on interrupt. The routing moves into a private `route(msg)`. That method looks up the manager, asks a helper for a connected channel, and logs "F"/"연결실패" once whenever no channel comes back. Otherwise it calls `send(channel, msg)`. `connectedChannel(manager)` returns either a channel that is connected or null, which folds the "no manager", "connect refused" and "still not connected" cases into one null check in `route`. A small static `isConnected(Channel)` holds the null-and-connected test, and `shutdown()` uses it too.

I could have kept everything in `run()` and just reordered the branches with early `continue`s. That would still leave three copies of the failure logging and the double `getChannel()` call. I could also have given up on the null convention and returned a status enum from the connect helper. But every failure here has the same outcome, so a richer return type would describe distinctions the code never acts on. Null for "no usable channel" matches how the existing code already treats a null channel.

One detail needs care to keep behaviour exactly the same. In the current code, once `manager.connect()` returns true, the channel is read again and `channel.isConnected()` is called on it with no null check. If `connect()` reported success but left the context channel null, this throws a NullPointerException. Only `InterruptedException` is caught, so that exception would end the worker thread. Tightening this is not what this refactor is for. So inside `connectedChannel` I use the null-safe `isConnected` only for the pre-check, where the original had an explicit null guard. After `connect()` I keep the plain `channel.isConnected()` call, exactly as it is now.

The `try` in `run()` catches `InterruptedException`, and `take()` is certainly one source of it. `manager.connect()` may well be another, since connecting probably blocks. Because it sits inside that same `try` today, it can throw nothing checked except `InterruptedException`. To avoid depending on the exact signature of `connect()`, I declare `throws InterruptedException` on both `route` and `connectedChannel`. That is legal even if nothing inside ends up throwing it. An interrupt raised during connect still reaches the existing catch and ends the loop by returning, as it does now.

I keep the write and its listener exactly as they are, just moved into `send`. Because of `awaitUninterruptibly()`, the future is already complete when the listener is attached, so the listener runs immediately on this thread. I considered replacing the listener with a direct check of `future.isSuccess()`, which would be simpler. It would subtly change error handling, though. Netty catches and reports exceptions thrown from a listener, whereas an exception from a direct call would escape into `run()` and kill the worker. So the anonymous `ChannelFutureListener` stays, with its "송신실패"/"송신완료" texts and S/F statuses untouched. The `msg` parameter of `send` becomes `final` so the inner class can capture it, just as the local was `final` before.

In `shutdown()` only the condition changes. It becomes `isConnected(channel)`, and the channel is still closed before `manager.release()`, which runs for every manager whether or not the channel was live. The comment there is still accurate. The comments I carry over from `run()` get rewritten to fit their new spot. The remark that managers are looked up per message moves into `route`. The two "dropped, not put back on the deque" comments become one comment on the single failure path. The `awaitUninterruptibly` comment goes with the write into `send`.

Here is a concrete walk-through. Take a message with tran_channel "A" and no entry under "A" in `clientManagerMap`. Today it hits the `manager == null` branch and queues an `OnlineLogMessage` with status "F" and errmsg "연결실패". Under the new lines, `route` evaluates the ternary to null without calling `connectedChannel`, and the single failure path queues the same entry. Neither version calls `connect()` for an unknown channel.

Now a message for "B", where the manager's context channel is null and `connect()` returns false. Today the outer `if` is false, because the null guard fails and `connect()` is false, so the outer `else` logs "F"/"연결실패". Under the new lines, `isConnected(null)` is false, `connect()` is false, `connectedChannel` returns null, and `route` logs the same pair. If instead the channel for "B" is already connected, both versions skip `connect()` entirely, write the message, and log "S"/"송신완료" or "F"/"송신실패" through the listener.

Several things stay as they are: the order in which `getChannel()` and `connect()` are consulted, the fact that `connect()` is never called when a live channel exists, the log fields built by `logSendResult`, and the public setters used by the factory. `RouteClientWorkerFactory` constructs the worker and calls `setLoggingQueue`, `setOutBoundDeque` and `setClientManagerMap`, and none of those change. All the new methods are private or private static, so nothing outside the class sees a different surface.

A test should pin down the three failure paths. That means using a mock manager map with a missing key, a manager whose `connect()` returns false, and a manager whose `connect()` returns true while its channel reports not connected. For each, the logging queue should receive exactly one entry with status "F" and errmsg "연결실패".

The tests should cover the success path too. A connected channel should produce one "S" entry and no call to `connect()`. A failed write future should produce one "F"/"송신실패" entry. For shutdown, a test should show that `close()` is called only for non-null, connected channels, and that `release()` is called for every manager.

@@ -57,63 +57,83 @@
                 // destination in clientManagerMap.
                 final MCIMessage msg = outBoundDeque.take();
                 logger.info("[C.Message Taked   ] {}",msg.toString());
-                
-                String channelId = msg.getTran_channel();
-                // The manager is looked up again for every message, so managers added to the map
-                // are used without restarting the worker.
-                ClientManager manager = clientManagerMap.get(channelId);
-                if(manager == null){
-                    // No destination for this tran_channel: logged as F and dropped.
-                    logSendResult(msg , "F" , "연결실패");
-                    continue;
-                }
-                ClientContext context = manager.getContext();
-                
-                    if((context.getChannel() != null && context.getChannel().isConnected()) || manager.connect()){
-                        Channel channel = context.getChannel();
-                        if(channel.isConnected()){
-                            // awaitUninterruptibly blocks until the write completes, so the
-                            // listener added afterwards runs at once on this thread and logs
-                            // status S, or F when the write failed.
-                            channel.write(msg).awaitUninterruptibly().addListener(new ChannelFutureListener() {
-                                @Override
-                                public void operationComplete(ChannelFuture future) throws Exception {
-                                    if(!future.isSuccess()){
-                                        logger.error("송신실패 : {}",msg.toSimpleString(), future.getCause());
-                                        logSendResult(msg , "F" , "송신실패");
-                                        return;
-                                    }
-                                    logger.debug("송신완료 : {}",msg.toSimpleString());
-                                    /**
-                                     * 송신완료 log 처리
-                                     */
-                                    logSendResult(msg , "S" , "송신완료");
-                                }
-                            });
-                            
-                        }else{
-                            /**
-                             * 연결실패
-                             */
-                            logSendResult(msg , "F" , "연결실패");
-                            // A failed connect is logged with status F and the message is dropped.
-                            // It is not put back on the deque.
-                            continue;
-                        }
-                    }else{
-                        /**
-                         * 연결실패
-                         */
-                        logSendResult(msg , "F" , "연결실패");
-                        // Same as above: connect() returned false, so the message is logged as F
-                        // and dropped.
-                        continue;
-                    }
-                
+                route(msg);
             }catch (InterruptedException e1) {
                 return;
             }
         }
+    }
+
+    /**
+     * tran_channel 에 해당하는 목적지로 메시지를 전송한다
+     * @param msg 송신 메시지
+     */
+    private void route(MCIMessage msg) throws InterruptedException {
+        // The manager is looked up again for every message, so managers added to the map
+        // are used without restarting the worker.
+        ClientManager manager = clientManagerMap.get(msg.getTran_channel());
+        Channel channel = (manager == null) ? null : connectedChannel(manager);
+        if(channel == null){
+            /**
+             * 연결실패
+             */
+            // No destination for this tran_channel, or no connected channel even after
+            // connect(): logged as F and dropped. It is not put back on the deque.
+            logSendResult(msg , "F" , "연결실패");
+            return;
+        }
+        send(channel, msg);
+    }
+
+    /**
+     * 연결된 채널을 돌려준다. 채널이 아직 없으면 연결을 시도한다
+     * @param manager 목적지 ClientManager
+     * @return 연결된 채널, 연결실패시 null
+     */
+    private Channel connectedChannel(ClientManager manager) throws InterruptedException {
+        ClientContext context = manager.getContext();
+        if(isConnected(context.getChannel()) || manager.connect()){
+            Channel channel = context.getChannel();
+            if(channel.isConnected()){
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 채널에 메시지를 쓰고 송신 결과를 loggingQueue 에 남긴다
+     * @param channel 연결된 채널
+     * @param msg 송신 메시지
+     */
+    private void send(Channel channel, final MCIMessage msg) {
+        // awaitUninterruptibly blocks until the write completes, so the
+        // listener added afterwards runs at once on this thread and logs
+        // status S, or F when the write failed.
+        channel.write(msg).awaitUninterruptibly().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                if(!future.isSuccess()){
+                    logger.error("송신실패 : {}",msg.toSimpleString(), future.getCause());
+                    logSendResult(msg , "F" , "송신실패");
+                    return;
+                }
+                logger.debug("송신완료 : {}",msg.toSimpleString());
+                /**
+                 * 송신완료 log 처리
+                 */
+                logSendResult(msg , "S" , "송신완료");
+            }
+        });
+    }
+
+    /**
+     * 채널이 존재하고 연결되어 있는지 확인한다
+     * @param channel 확인할 채널 (null 가능)
+     * @return 연결 여부
+     */
+    private static boolean isConnected(Channel channel) {
+        return channel != null && channel.isConnected();
     }
 
     /**
@@ -162,7 +182,7 @@
         for(ClientManager manager : managers){
             
             Channel channel = manager.getContext().getChannel();
-            if(channel != null && channel.isConnected()){
+            if(isConnected(channel)){
                 
                 channel.close();
             }
